The cut/copy/paste menus handed out for text fields show items that cannot do anything. The shared menus offer Copy with no selection, and Cut and Paste even when the field they open over is read-only or disabled. The menu built for a single component gets most of this right but still offers Paste with no text on the clipboard. Every menu should reflect, each time it opens, what can really be done with the field under it. A menu requested as read-only must never offer Cut or Paste, and menus opened over something other than a text component should behave as today.

There are two kinds of menu here, and they disagree about when an item is usable. The constructor fixes the enabled state once: Cut and Paste take the value of bCompEditable, and Copy is always on. The menu that addPopupMenuTo builds looks at its component in popupMenuWillBecomeVisible and decides again at every opening. Only the second approach can be right for a text field, because selection and editability change while the window is up.

The fixed state hurts most for the cached instances. get(true) returns the same object each time, and many panels attach it to their own fields, so one menu serves a host field in one window and a name field in another. A state chosen at construction cannot describe all of them. The state has to come from whichever component the menu is being opened over at that moment.

Swing already supplies that component. When a component popup menu is shown, the menu's invoker is set before the will-become-visible event goes out, so getInvoker is reliable inside a popup listener. I therefore don't need one menu per field, and callers don't have to pass anything new. The cached menus stay cached, which matters because every caller uses the result of get directly.

The obvious alternative is to make get return a fresh menu per call, or to move every caller over to addPopupMenuTo. The first breaks the promise that get returns the same menu each time, and the second touches a lot of panels for something the menu can work out itself. Listening for the opening inside the constructor covers get, get with an argument, and the callers that construct the menu directly.

I don't want the rule written twice, though. The listener in addPopupMenuTo holds it as nested branches: everything off for a disabled component, Copy and Cut off when getSelectedText is null, Cut and Paste following isEditable. I turn that into three small questions, canCopy, canCut and canPaste, and have both kinds of menu ask them. For the per-component menu, Copy and Cut come out exactly as the branches give them now.

Paste does change for both. Today the per-component menu enables it from isEnabled and isEditable alone, so an empty clipboard, or one holding only an image, still yields an active Paste that inserts nothing. canPaste also asks the system clipboard whether the string flavor is available. Asking about the flavor is enough; fetching the contents would mean pulling possibly large data across just to draw a menu.

The clipboard can be temporarily unavailable, typically while another program holds it, and the query then throws IllegalStateException. Letting that escape would get in the way of the menu opening at all. Treating it as no text would grey out Paste for a reason that is probably gone a moment later. So in that case I answer true, which is what the menu shows today, and leave the paste itself to succeed or not.

The constructor's argument still has to mean something. A caller that asks for a read-only menu gets Cut and Paste disabled today, and I keep that as a ceiling: the item is enabled only if bCompEditable is true and the component allows it. One caller picks the menu for m_xFieldPin from a boolean, so an editable field under a read-only menu is conceivable, and it must not gain Cut or Paste because the field itself happens to accept them.

Not every invoker need be a text component. One caller attaches a read-only menu to something called m_xHaspIdValueLabel, which may well be a plain label. For such an invoker there is no selection to ask about, so updateItems falls back to the present rule: Cut and Paste from bCompEditable, Copy on. That branch also sets the items explicitly, since a shared menu could otherwise carry over the state left by the last text field.

The same branch takes care of the state right after construction. No invoker exists yet, so calling updateItems once in the constructor gives the values the three setEnabled calls give now. Anything that inspects the items before the first opening sees no difference, and the default rule sits in a single method.

Take an enabled, editable field with no selection that uses get(), with only an image on the clipboard. Under the present lines the menu was built with bCompEditable true, so Cut, Copy and Paste are all active and none can do anything useful. Under the new lines getSelectedText returns null, so canCopy is false and canCut with it, and canPaste is false because the string flavor is missing. All three items are grey.

Now take a component passed to addPopupMenuTo, enabled and editable, with "abc" selected and an empty clipboard. Today the listener enables Copy, Cut and Paste. Afterwards Copy and Cut remain enabled, since the selection is not null and isEditable is true, while Paste is disabled. Once some text has been copied, the next opening enables Paste again, because nothing is remembered between openings.

One thing still needs checking. The shared items report to TransferActionListener, which probably acts on the focus owner and not necessarily on the invoker. If someone opens the menu over a field that lacks focus, the enabled state will describe the field under the pointer while the command may go elsewhere. That mismatch, if it exists, is there already, and I leave the action routing alone.

Tests should pin the shared menu opened over two fields in turn, one with a selection and one without, to show that no state leaks between them. They should also cover a read-only field under get(true), an editable field under get(false), a disabled field, and a label as invoker, where the constructor's values must hold. For Paste, placing a string and then an image on the clipboard before opening each kind of menu covers both answers.

@@ -3,12 +3,16 @@
  * items whose action commands are the TransferHandler action names and that all report to one
  * shared TransferActionListener; get() keeps one editable and one read-only menu, created on first
  * request and shared by every caller. addPopupMenuTo instead builds a new menu for a single
- * component, whose actions call that component's own cut, copy and paste. A popup listener on that
- * menu recomputes which actions are enabled each time it opens.
+ * component, whose actions call that component's own cut, copy and paste. Both kinds of menu have a
+ * popup listener that recomputes what is enabled each time the menu opens, and both use the same
+ * canCut, canCopy and canPaste rules for it.
  */
 package com.zennenia.tc;
 
+import java.awt.Component;
 import java.awt.Event;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -35,10 +39,36 @@
 	private static StdTextPopupMenu editableInstance = null;
 	
 	//***********************************************************************************************************
+	// Instance vars
+	//***********************************************************************************************************
+	/** When false, cut and paste stay disabled whatever component the menu opens over. */
+	private final boolean m_bCompEditable;
+	private final JMenuItem m_xCutItem;
+	private final JMenuItem m_xCopyItem;
+	private final JMenuItem m_xPasteItem;
+	
+	//***********************************************************************************************************
 	// Constructor
 	//***********************************************************************************************************	
 	public StdTextPopupMenu(boolean bCompEditable)
 	{
+	    m_bCompEditable = bCompEditable;
+	    
+	    // One menu may serve many components, so the items are matched to the current one on
+	    // every opening.
+	    addPopupMenuListener(new PopupMenuListener()
+	    {
+	    	@Override
+	        public void popupMenuCanceled(PopupMenuEvent e) {}
+	        
+	    	@Override
+	        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+	        
+	    	@Override
+	        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	        { updateItems(); }
+	    });
+	    
 	    // A single listener is shared by all three items, which differ only in the action command
 	    // each one carries.
 	    TransferActionListener actionListener = new TransferActionListener();
@@ -50,24 +80,73 @@
 	    menuItem.addActionListener(actionListener);
 	    // The accelerator makes the item show Ctrl+X beside its label.
 	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK));
-	    // Cut and paste follow bCompEditable, while copy is always enabled because copying leaves
-	    // the text unchanged.
-	    menuItem.setEnabled(bCompEditable);
+	    m_xCutItem = menuItem;
 	    add(menuItem);
 	    	    
 	    menuItem = new JMenuItem(Common.getStr("Edit.Copy"));
 	    menuItem.setActionCommand((String)TransferHandler.getCopyAction().getValue(Action.NAME));
 	    menuItem.addActionListener(actionListener);
 	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
-	    menuItem.setEnabled(true);
+	    m_xCopyItem = menuItem;
 	    add(menuItem);
 	    
 	    menuItem = new JMenuItem(Common.getStr("Edit.Paste"));
 	    menuItem.setActionCommand((String)TransferHandler.getPasteAction().getValue(Action.NAME));
 	    menuItem.addActionListener(actionListener);
 	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK));
-	    menuItem.setEnabled(bCompEditable);
+	    m_xPasteItem = menuItem;
+	    // There is no invoker yet, so this sets the state that bCompEditable alone gives.
+	    updateItems();
 	    add(menuItem);	    	    
+	}
+	
+	//***********************************************************************************************************
+	// Private methods
+	//***********************************************************************************************************
+	/**
+	 * Enables the items according to the component the menu is opened over. For anything but a
+	 * text component cut and paste follow m_bCompEditable and copy is enabled.
+	 */
+	private void updateItems()
+	{
+		Component invoker = getInvoker();
+		if (invoker instanceof JTextComponent)
+		{
+			JTextComponent textComponent = (JTextComponent)invoker;
+			m_xCutItem.setEnabled(m_bCompEditable && canCut(textComponent));
+			m_xCopyItem.setEnabled(canCopy(textComponent));
+			m_xPasteItem.setEnabled(m_bCompEditable && canPaste(textComponent));
+		}
+		else
+		{
+			m_xCutItem.setEnabled(m_bCompEditable);
+			m_xCopyItem.setEnabled(true);
+			m_xPasteItem.setEnabled(m_bCompEditable);
+		}
+	}
+	
+	// getSelectedText is null when nothing is selected.
+	private static boolean canCopy(JTextComponent textComponent)
+	{ return textComponent.isEnabled() && textComponent.getSelectedText()!=null; }
+	
+	private static boolean canCut(JTextComponent textComponent)
+	{ return canCopy(textComponent) && textComponent.isEditable(); }
+	
+	// Paste does not depend on the selection, but there must be text to insert.
+	private static boolean canPaste(JTextComponent textComponent)
+	{ return textComponent.isEnabled() && textComponent.isEditable() && isTextOnClipboard(); }
+	
+	private static boolean isTextOnClipboard()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is busy at the moment, so its content is unknown: keep paste available.
+			return true;
+		}
 	}
 	
 	//***********************************************************************************************************
@@ -79,7 +158,8 @@
 	/**
 	 * Returns the cached menu for the requested mode and builds it on first use, so get(false)
 	 * called twice returns the same read-only menu. Menus are never rebuilt, so their labels keep
-	 * whatever Common.getStr returned when they were first created.
+	 * whatever Common.getStr returned when they were first created. Only the enabled state of the
+	 * items changes, to suit the component the menu is opened over.
 	 */
 	static public StdTextPopupMenu get(boolean bCompEditable)
 	{
@@ -143,32 +223,9 @@
         	@Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
             {
-            	// A disabled component turns all three actions off, whatever is selected.
-            	if (!textComponent.isEnabled())
-            	{
-            		copyAction.setEnabled(false);
-                    cutAction.setEnabled(false);
-                    pasteAction.setEnabled(false);	            		
-            	} 
-            	else
-            	{
-	                // getSelectedText is null when nothing is selected. Cut also needs an editable
-	                // component, so a selection in a read-only field enables copy only.
-	                if (textComponent.getSelectedText() == null) 
-	                {
-	                    copyAction.setEnabled(false);
-	                    cutAction.setEnabled(false);
-	                }
-	                else
-	                {
-	                    copyAction.setEnabled(true);
-	                    cutAction.setEnabled(textComponent.isEditable());
-	                }
-	                
-	                // Paste depends only on whether the component is editable, not on the
-	                // selection.
-	                pasteAction.setEnabled(textComponent.isEditable());
-                }
+            	copyAction.setEnabled(canCopy(textComponent));
+            	cutAction.setEnabled(canCut(textComponent));
+            	pasteAction.setEnabled(canPaste(textComponent));
             }
         });
 
